Tapping Save on the baby edit screen always sends the whole record to the server, even when the user has changed nothing. Opening a record just to look at it and then pressing Save costs a network round trip, and the screen stays open until the reply arrives. If the name, ID number and document type are exactly as loaded, Save should simply close the screen without contacting the server. The existing checks for an empty name or ID number should still come first. Saving before the record has loaded should work as it does today.

Right now the Save click handler checks only that baby_name_edit and baby_idcard_edit are non-empty, and then always calls saveData. saveData builds a BabyEditParam from the stored fields and the current text and posts it through editBabyInfoUsingPOST. The screen finishes only when the reply code is "200". Nothing records what the record looked like when it arrived, so the handler cannot tell an untouched form from an edited one.

The user can change three things: the name text, the ID-number text, and the document type. The document type is held as the code in childcard_type, and sure updates that code together with the label in card_type. Gender, protocol ids and birth are only echoed back from setdata, so they cannot differ from what was loaded. Comparing the three editable values is therefore enough to decide whether a save would change anything.

I will record the loaded values inside setdata, since that is where the record lands. For the two text fields I take what the EditText actually shows after setText, not the raw getter value. If the server returns null for a name, setText(null) leaves the field empty, and getText().toString() then gives "". Comparing against the raw null would wrongly report a change on an untouched form. For the type I copy childcard_type right after setdata assigns it. A boolean, recordLoaded, marks that the snapshot exists.

A new private helper, hasChanges, compares the current name text, ID text and childcard_type with the snapshot using TextUtils.equals, which handles nulls. When recordLoaded is false it returns true. That way a save made before getData succeeds, or after a non-"200" reply left setdata unrun, still goes through saveData exactly as today, including the empty childcard_type it sends then. I considered comparing inside saveData instead. But saveData is public and is a plain "send this" step, and the decision to skip belongs with the validation in the click handler. So the handler gains one branch between the ID-number check and the call to saveData: if nothing differs, it calls finish().

The emptiness checks keep their order and their toasts, so an empty field still yields the same single message before any comparison runs. The comparison is exact, with no trimming. A trailing space added to the name counts as a change and triggers a real save. Picking the same document type again in the dialog makes sure write the same key back, so that does not count as a change. The class header comment says that Save always posts the fields, so it has to be reworded to mention the early close.

Take a concrete case. The record loads with name "Lily", ID number "1101" and type code "1". Under the present lines, tapping Save unchanged builds a BabyEditParam with those values, posts it, and closes only on a "200" reply. Under the new lines, hasChanges finds all three equal and the activity finishes at once, with no request sent. If the user changes the ID to "1102", hasChanges returns true and saveData posts "1102" with the rest, as before. If the user picks the type at pos 1 and its key is "2", the type comparison differs from "1" and the save goes out.

Callers are unaffected. BabyInfoListActivity only starts this screen with an intent. BabyIdcardDialog calls sure(int), which keeps its signature and behaviour. BabyEditParam and the request format do not change. Whether the list screen refreshes itself on return is probably handled in its own resume logic. Closing early on an unchanged record leaves that data the same as a successful no-op save would.

A test should pin several cases. Saving an untouched, loaded record must finish without calling editBabyInfoUsingPOST. Changing only the document type must still post. Re-selecting the same type must not post. A save before the record loads must still post with an empty childcard_type. Empty-name and empty-ID taps must still show their toasts and neither finish nor post.

@@ -3,8 +3,9 @@
  * and fetches the record. The response fills the name, ID-number and card-type views and stores
  * gender, protocol ids and birth for later. Tapping the card-type row fetches the document types,
  * keeps them in mData and opens BabyIdcardDialog. sure(pos) then writes the chosen key and label
- * back. Save checks that name and ID number are non-empty, then posts every stored field plus the
- * edited text, and closes on a "200" reply.
+ * back. Save checks that name and ID number are non-empty. If name, ID number and card type still
+ * match the loaded record it just closes; otherwise it posts every stored field plus the edited
+ * text, and closes on a "200" reply.
  */
 package com.jalrara.umbilicalcord.activity.mine;
 
@@ -45,6 +46,12 @@
      * sent back on save.
      */
     private String childcard_type = "", childGender, refBloodProtocolId1, babyBirth, protocolId;
+    /**
+     * Name, ID number and card type code as they stood right after setdata, used to skip a save
+     * that would change nothing. recordLoaded stays false until setdata has run.
+     */
+    private String loadedName, loadedIdcard, loadedCardType;
+    private boolean recordLoaded = false;
     private CustomProgressDialog dialog;
     /**
      * Holds the document-type list from the latest fetch. sure indexes into it, so pos must refer
@@ -72,6 +79,24 @@
         refBloodProtocolId1 = babyDetailInfoBean.getData().getRefBloodProtocolId();
         protocolId = babyDetailInfoBean.getData().getProtocolId();
         babyBirth = babyDetailInfoBean.getData().getBabyBirth();
+        loadedName = baby_name_edit.getText().toString();
+        loadedIdcard = baby_idcard_edit.getText().toString();
+        loadedCardType = childcard_type;
+        recordLoaded = true;
+    }
+
+    /**
+     * Compares the current name, ID number and card type code with the values setdata stored.
+     * Before the record has loaded there is nothing to compare against, so this reports a change
+     * and the save goes ahead as before.
+     */
+    private boolean hasChanges() {
+        if (!recordLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(loadedName, baby_name_edit.getText().toString())
+                || !TextUtils.equals(loadedIdcard, baby_idcard_edit.getText().toString())
+                || !TextUtils.equals(loadedCardType, childcard_type);
     }
 
     /**
@@ -153,6 +178,9 @@
                     ToastUtils.showToast(BabyDetailActivity.this, R.string.please_edit_babyname);
                 } else if (TextUtils.isEmpty(baby_idcard_edit.getText().toString())) {
                     ToastUtils.showToast(BabyDetailActivity.this, R.string.please_edit_cardno);
+                } else if (!hasChanges()) {
+                    // Nothing differs from the loaded record, so there is nothing to send.
+                    finish();
                 } else {
                     saveData();
                 }
